The global RxJava error handler swallows everything it receives. A NullPointerException or IllegalStateException thrown inside a stream leaves no trace, so a real bug looks the same as a dropped connection. Errors that RxJava wraps before handing them over are not examined by what they contain. Network I/O failures and interrupts should stay silent, including when wrapped or grouped. Any other error should be logged with its stack trace in every build, and should also crash debuggable builds so that developers notice it. Release builds must keep running after such an error, as they do today.

RxErrorHandler is the last stop for errors that no RxJava subscriber can take, and at the moment it has only one outcome. Whatever arrives in accept, the method finishes normally and does nothing. Some branches return early, two branches have empty bodies, and everything else reaches the end of the method. RxJava regards an error as dealt with once the installed handler returns, so a programming mistake inside a stream disappears completely.

The branches suggest that a distinction was intended. IOException, SocketException and InterruptedException are what one expects when a stream is disposed while a request is still running. NullPointerException and IllegalArgumentException are a different matter, because they nearly always mean that the code is wrong, yet they get the same early return. IllegalStateException has its own check, but the body of that check is empty.

The UndeliverableException check has a similar gap. RxJava 2 wraps most errors that arrive after a stream has ended in that class, and the real failure becomes its cause. The present code recognises the wrapper but never looks at the cause. The checks that follow still test the wrapper, so an undeliverable IOException does not match the I/O branch at all. This goes unnoticed today only because every path ends in silence. As soon as the paths differ, unwrapping becomes essential.

Two inputs make this concrete. For UndeliverableException(IOException("reset")), the present code enters the empty first branch, matches none of the checks that return early, enters the empty last branch because UndeliverableException is itself an IllegalStateException, and returns from the end of accept. For a bare IllegalStateException("closed"), it enters the empty last branch and also returns. The results are identical, although the first is ordinary network noise and the second is a defect that somebody should fix.

With the new code, the first input is unwrapped to the IOException. isExpected accepts it, the list of bugs is empty, and accept returns without logging. The IllegalStateException is not a wrapper, so it is judged as it stands and counts as a bug. It is logged with its class name, the thread name and the stack trace. If crashOnBugs is true, it is then passed to the current thread's uncaught exception handler, which on Android normally ends the process.

I considered crashing in every build, which is the stricter convention for RxJava handlers. That would be a harsh change for an application that has been swallowing these errors, because defects that users never notice could start closing the app. Logging alone has the opposite weakness, since a log line is easy to overlook during development. So I log in every build and crash only when the application is debuggable. Release builds carry on as before, but they now leave evidence behind.

For the crash I call the thread's uncaughtExceptionHandler directly instead of throwing from accept. RxJava treats an exception thrown by the handler as a second failure and reports both it and the first error, which makes the output confusing. The direct call passes on the error exactly as it arrived, wrapper included. The crash report therefore keeps the stack that shows where RxJava gave up on the error, as well as the underlying cause.

Unwrapping has to cover more than UndeliverableException. OnErrorNotImplementedException appears when a subscriber has no error callback, and it carries the real failure as its cause. I let that cause decide, so a lost connection in such a stream remains silent. One could argue that the missing callback is itself a bug, but crashing a debuggable build whenever the network drops would make this handler a nuisance. A plain RuntimeException with a cause also needs opening, because Exceptions.propagate uses that form to carry checked exceptions. I compare the exact class there, since subclasses such as IllegalStateException have a meaning of their own and must not be looked through.

CompositeException is different because it holds several failures of equal standing. If I looked only at its cause, or only at the first entry, a bug could hide behind an I/O error. I therefore unwrap every entry and drop the composite only when all of its entries are expected. A composite of an IOException and a NullPointerException logs just the NullPointerException, and in a debuggable build the whole composite goes to the uncaught exception handler. The unwrapping is recursive, so a composite inside another wrapper works as well.

A wrapper without a cause has nothing inside to judge. In that case unwrap returns the wrapper itself, and it counts as unexpected. That is the right result for something like a bare RuntimeException("bad state"), which is most likely a deliberate throw. The parameter of accept stays nullable, and a null argument still ends quietly, as it does today.

The expected group itself gets shorter. SocketException is a subclass of IOException, so testing for both adds nothing, and the separate check can go together with its import. Timeouts such as SocketTimeoutException are IOExceptions as well, so they stay silent without being named. InterruptedException is not an IOException and keeps its own check, because disposing a stream can interrupt its worker thread.

The log text needs a little care. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. An IllegalStateException caused by a failed host lookup would then produce a message with no content. Putting the class name and the thread name in front guarantees that each entry says something useful. I log through AppLog.Logger.logError with a single string, which is probably its ordinary use, so it does not depend on which exception type a logging method accepts.

The handler is an object and has no context, so it cannot find out for itself whether the build is debuggable. onCreate reads FLAG_DEBUGGABLE from applicationInfo and stores the result before RxJavaPlugins.setErrorHandler runs, so no error reaches the handler with the flag still unset. The property is volatile because RxJava can call the handler from any scheduler thread. The test class HostApplication extends NaturalApplication and calls super.onCreate, so it compiles as before and picks up the same policy. In a debuggable test build, a stray stream error there now reaches the uncaught exception handler, which I consider a benefit.

Tests can call accept directly with a recording uncaught exception handler on the test thread. They should pin down that a wrapped IOException and an all-I/O composite never reach it, and that a NullPointerException does when crashOnBugs is true. With the flag false, the same NullPointerException should let accept return normally. A mixed composite deserves its own case, with a check that the recorded throwable is the very instance that was passed in. Since the property belongs to a shared object, each test should restore its value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process. MultiDex is installed when the context attaches. onCreate then applies
  * region settings, installs a global RxJava error handler and runs AppUtil.init, and these steps
- * run in every process. Koin and LeakCanary start only outside LeakCanary's heap-analysis process.
+ * run in every process. The RxJava handler drops I/O errors and interrupts, logs every other error
+ * and lets those errors crash debuggable builds.
+ * Koin and LeakCanary start only outside LeakCanary's heap-analysis process.
  * Each app state change from the base class is logged, sent to EventTracker and posted on the
  * EventBus as a StatusEvent.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -22,40 +26,68 @@
 import com.zenvilin.base.util.AppLog
 import com.zenvilin.base.util.EventBus
 import com.squareup.leakcanary.LeakCanary
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import java.io.IOException
-import java.net.SocketException
 
 open class NaturalApplication : JPApplication() {
     /**
-     * Installed as the global RxJava error handler in onCreate. No branch rethrows, so errors
-     * handed to it go no further; I/O, socket, interrupt, null-pointer and illegal-argument errors
-     * return early.
+     * Installed as the global RxJava error handler in onCreate. Wrappers are opened first, and the
+     * failures inside decide: I/O errors and interrupts are dropped, anything else is a bug. Bugs
+     * are logged and, when [crashOnBugs] is set, passed to the uncaught exception handler.
      */
     internal object RxErrorHandler : Consumer<Throwable> {
+        // Volatile because Rx may report errors from any scheduler thread.
+        @Volatile
+        var crashOnBugs = false
+
         override fun accept(err: Throwable?) {
-            if (err is UndeliverableException) {
-            }
-
-            if (err is IOException || err is SocketException) {
-                // Skip
+            if (err == null) {
                 return
             }
 
-            if (err is InterruptedException) {
+            val bugs = unwrap(err).filterNot { isExpected(it) }
+            if (bugs.isEmpty()) {
                 return
             }
 
-            if (err is NullPointerException || err is IllegalArgumentException) {
-                return
+            val thread = Thread.currentThread()
+            bugs.forEach { bug ->
+                // The trace is empty if an unknown host is among the causes, so name the class too.
+                AppLog.Logger.logError("Unexpected Rx error " + bug.javaClass.name + " on " + thread.name
+                        + "\n" + Log.getStackTraceString(bug))
             }
 
-            if (err is IllegalStateException) {
+            if (crashOnBugs) {
+                // Passed on as it arrived, so the crash report keeps the wrapper's stack as well.
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, err)
             }
+        }
+
+        private fun unwrap(err: Throwable): List<Throwable> {
+            if (err is CompositeException) {
+                return err.exceptions.flatMap { unwrap(it) }
+            }
+
+            val cause = err.cause ?: return listOf(err)
+            return if (isWrapper(err)) unwrap(cause) else listOf(err)
+        }
+
+        private fun isWrapper(err: Throwable): Boolean {
+            // Exceptions.propagate carries checked exceptions in a plain RuntimeException;
+            // subclasses have a meaning of their own and are not opened.
+            return err is UndeliverableException
+                    || err is OnErrorNotImplementedException
+                    || err::class == RuntimeException::class
+        }
+
+        private fun isExpected(err: Throwable): Boolean {
+            return err is IOException || err is InterruptedException
         }
     }
 
@@ -73,6 +105,10 @@
                 return
             }
         }
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun configureRegion() {
@@ -94,6 +130,8 @@
     override fun onCreate() {
         super.onCreate()
         configureRegion()
+        // Decided before the handler is installed, so that no error meets an unset flag.
+        RxErrorHandler.crashOnBugs = isDebuggableBuild()
         // Set before AppUtil.init and the rest of startup, so Rx errors raised later in startup
         // reach it.
         RxJavaPlugins.setErrorHandler(RxErrorHandler)
